The delivery-time rows carry a value range as two text columns, a start and an end, but the model offers no way to ask whether a given quantity falls inside that range. Anyone who compares the two texts directly gets text order, so "10" counts as lower than "9" and a range from 9 to 10 looks reversed. Nothing reports a row whose end is below its start, or whose bound is not a number. The row should answer both questions with numeric comparison. Blank bounds count as open, and the stored values and the setters stay as they are.

The class is a plain row holder. Every String setter trims a non-null argument and keeps null. The Integer and Date setters store what they are given. The value range lives in exptimeValuestart and exptimeValueend, and both are declared as String. The field comment already says the two values are never compared and that an end lower than the start is not prevented. The comment in setExptimeValuestart says the value stays text, so "10" sorts before "9" when ordered as a String. The weakness is already documented. What is missing is any behaviour that deals with it.

The cause is that the range is stored as text, and I keep it that way. It mirrors the table column, and MyBatis fills the row through these setters. Changing the field type or what the setters store would change what every reader of the row gets back, and the mapper passes the object around while the service layer reads and sets several of its fields. So the representation stays, and I add a numeric view on top of it that only reads the two fields.

I add two questions the row can answer. hasValidValueRange tells whether the range can be used for numeric checks. coversValue takes a BigDecimal and tells whether it lies inside the range, with both bounds included. I also add a text variant for quantities that arrive as strings. I give that one a different name instead of overloading coversValue, because an overload would make a bare null argument ambiguous at compile time.

I use BigDecimal rather than parsing to int or double. Nothing in the class says the bounds are whole numbers. A weight or volume range could plausibly hold "0.5". Double parsing would bring rounding into a comparison that should be exact at the bounds. BigDecimal.compareTo ignores scale, so "5" and "5.0" compare as equal. That is what an inclusive bound needs. It comes from the standard library, so the only new import is java.math.BigDecimal.

I name the methods carefully. The row is probably serialized by bean-introspecting JSON libraries, and those treat any getX or isX method with no arguments as a property. A method called isValueRangeValid would add a new field to every serialized row, and callers would notice. hasValidValueRange is not picked up as a property, and coversValue takes an argument, so the JSON shape and the MyBatis mapping stay exactly as today. No new setters are added either, so result mapping is untouched.

Blank bounds need a rule. setExptimeDvalue's comment points out that whitespace-only input is trimmed to the empty string, and the same happens to the range fields. So an end can be "" rather than null. I treat null and blank alike as an open side. A row with only a start covers everything from the start upward, and a row with neither bound covers every value. The private helper toBound trims again before parsing. The setters already trim, but the helper should not depend on how the field was filled, and new BigDecimal rejects surrounding whitespace.

Non-numeric bounds make the range invalid rather than throwing. A caller looping over rows should not get a NumberFormatException from a single bad row. hasValidValueRange catches the exception from toBound and returns false. coversValue asks hasValidValueRange first, so it returns false for such a row. When both bounds are present, the start must not be greater than the end, and equal bounds form a one-point range. I do not quietly swap reversed bounds. A reversed row is more likely a data-entry mistake than a deliberate choice, and reporting it is safer than guessing.

Take start "9" and end "10". Today a caller who compares the strings sees that "10".compareTo("9") is negative, so the end looks lower than the start. A quantity of "9.5" compares above "10" as text, because '9' is greater than '1', so it looks out of range. Under the new methods, hasValidValueRange returns true because 9 is not greater than 10. coversValue with 9.5 returns true, and so does coversValueText with " 9.5 ". A value of 10.0 is also covered, since compareTo treats it as equal to the end.

Now take start "5" with an end that was set to "   ", which the setter stores as "". Today a null check on the end passes and a caller has to remember the empty-string case. Under the new lines the end is open, so coversValue with 100 returns true and with 4 returns false. Take start "20" and end "10". hasValidValueRange returns false and coversValue returns false for every value, including 15. Take start "abc". The same two results come back, with no exception escaping.

A null argument to coversValue returns false rather than throwing. Null means no quantity to check, and the surrounding code already treats null as "not set", for example in the dataState and gmtCreate defaults of the service implementation. coversValueText maps null, blank and unparsable text to false through the same helper.

Several comments have to change because they would become untrue. The header says the setters are the only place anything happens, and that is no longer so. It now mentions the range checks and says they read the fields without changing them. The field comment says the values are never compared here. It now says the setters do not compare them, that an end lower than the start can still be stored, and that the new methods check and compare the bounds numerically. The setExptimeValuestart comment stays true and gains a pointer to the numeric comparison. setExptimeValueend gets a short note that a whitespace-only end becomes an open bound.

Nothing else moves. Getters, setters and field order are unchanged, and no constructor appears, so fields still start as null. For a fresh row both bounds are null, so hasValidValueRange is true and coversValue covers any non-null value. That follows directly from treating a missing bound as open, and the comments say so. Equality is still by identity. The methods are instance methods with no state of their own, so they are safe to call on rows shared between threads, as long as no one is setting the fields at the same time.

A test should check inclusive bounds at both ends, including a scale difference such as "10" against 10.00. It should check that a start of "9" and an end of "10" covers 9.5, which is the case text order gets wrong. Open sides should be tested with null and with whitespace-only set through the setter. Reversed bounds and non-numeric bounds should give false from both methods without throwing. A null value and blank text should never be covered, and a fresh row with no bounds should cover any number.

@@ -1,12 +1,15 @@
 /*
- * Holds one row's column values in private fields, each with its own getter and setter. The
- * setters are the only place anything happens: every String setter trims both ends of a non-null
- * value and keeps null, while the Integer and Date setters store the argument untouched. No
+ * Holds one row's column values in private fields, each with its own getter and setter. Every
+ * String setter trims both ends of a non-null value and keeps null, while the Integer and Date
+ * setters store the argument untouched. Beyond the accessors, the value range held in
+ * exptimeValuestart and exptimeValueend can be checked numerically through hasValidValueRange,
+ * coversValue and coversValueText; those checks only read the fields and never change them. No
  * constructor is declared, so all fields begin as null. Equality is by object identity, since
  * equals and hashCode are not overridden.
  */
 package com.talvibex.laser.service.logistics.model;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 /** A row of table wl_exptime. */
@@ -31,10 +34,15 @@
 	 */
 	private String exptimeTime1;
 	/**
-	 * The start and end values are separate Strings that are never compared here, so nothing stops
-	 * an end that is lower than the start.
+	 * The start and end values are separate Strings, and the setters do not compare them, so an end
+	 * lower than the start can still be stored. hasValidValueRange reports such a range as invalid,
+	 * and coversValue compares the bounds as decimal numbers rather than as text. A null or blank
+	 * bound leaves that side of the range open.
 	 */
 	private String exptimeValuestart;
+	/**
+	 * Upper bound of the range, included in it; see exptimeValuestart.
+	 */
 	private String exptimeValueend;
 	private String exptimeRemark;
 	private String exptimeUrl;
@@ -123,7 +131,7 @@
 
 	public void setExptimeValuestart(String exptimeValuestart) {
 		// Trims " 5 " to "5"; the value stays text, so "10" sorts before "9" if ordered as a
-		// String.
+		// String. coversValue compares the bounds numerically instead.
 		this.exptimeValuestart = exptimeValuestart == null ? null : exptimeValuestart.trim();
 	}
 
@@ -132,7 +140,60 @@
 	}
 
 	public void setExptimeValueend(String exptimeValueend) {
+		// A whitespace-only end is stored as "", which the range checks treat as an open end.
 		this.exptimeValueend = exptimeValueend == null ? null : exptimeValueend.trim();
+	}
+
+	/**
+	 * Tells whether the value range can be used for numeric checks: each bound is either null or
+	 * blank, meaning open on that side, or a decimal number, and when both bounds are present the
+	 * start is not greater than the end. Equal bounds form a range of a single value.
+	 */
+	public boolean hasValidValueRange() {
+		BigDecimal start;
+		BigDecimal end;
+		try {
+			start = toBound(exptimeValuestart);
+			end = toBound(exptimeValueend);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return start == null || end == null || start.compareTo(end) <= 0;
+	}
+
+	/**
+	 * Tells whether the given value falls inside the value range, both bounds included. Bounds are
+	 * compared as numbers, so "5" and "5.0" are equal and 9.5 lies between "9" and "10". A null or
+	 * blank bound leaves that side open, so a row with neither bound covers every value. Returns
+	 * false for a null value and for a range that hasValidValueRange rejects.
+	 */
+	public boolean coversValue(BigDecimal value) {
+		if (value == null || !hasValidValueRange()) {
+			return false;
+		}
+		BigDecimal start = toBound(exptimeValuestart);
+		BigDecimal end = toBound(exptimeValueend);
+		if (start != null && value.compareTo(start) < 0) {
+			return false;
+		}
+		if (end != null && value.compareTo(end) > 0) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Same check as coversValue for a quantity given as text. The text is trimmed before parsing;
+	 * null, blank or non-numeric text is never covered.
+	 */
+	public boolean coversValueText(String value) {
+		BigDecimal number;
+		try {
+			number = toBound(value);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return coversValue(number);
 	}
 
 	public String getExptimeRemark() {
@@ -258,4 +319,19 @@
 		// Trimmed like the other text fields: "\tnote " becomes "note".
 		this.memo = memo == null ? null : memo.trim();
 	}
+
+	/**
+	 * Parses one bound of the value range. Returns null for null or blank text, meaning an open
+	 * side, and throws NumberFormatException for text that is not a decimal number.
+	 */
+	private static BigDecimal toBound(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return new BigDecimal(trimmed);
+	}
 }
